The scanner capabilities object takes in lists of color modes, content types, document formats and resolutions, but code holding it has no direct way to ask whether one particular value is on a list. A caller wanting to check a scan setting before using it has to keep its own copy of the lists. Let callers ask, for each of the four kinds, whether the scanner lists a given value. Matching should be exact, and a list that was never filled, or a null value, should simply give a no. Everything existing setters do must stay the same.

The four list setters, setColorModes, setContentTypes, setDocumentFormats and setResolutions, each do one thing: they store the array they are given. None of them offers anything in the other direction, and no question about a single value sits beside them. The object therefore knows what a scanner reports, yet code that holds it and wants to know whether "300" is a listed resolution gets no direct answer. The program does hand the lists on through toCapabilitiesInfo, but that converts all four along with the sizes and defaults and is a roundabout way to settle one setting.

The need is a yes or no per value, so I want one question per list: supportsColorMode, supportsContentType, supportsDocumentFormat and supportsResolution. Each belongs directly after the setter that fills its list, which keeps the storing and the asking of one kind together. All four are public and final, like the setters around them. The actual search is the same in every case, so it goes into one private static helper, isListed, and the four methods differ only in which array they pass to it.

The obvious alternative is to expose the arrays through plain getters and let callers search. I prefer not to. A setter keeps the very array it receives, so a getter would either leak something any caller could modify or need a copy on every call, and each caller would then write its own loop with its own idea of what a missing list means. Another option is a single method taking a kind and a value, but that needs a new set of kind constants and makes it easy to pass the wrong one. Four named methods are harder to misuse.

Take a scanner whose color modes are set to "RGB24" and "Grayscale8". Under the present lines setColorModes stores those two strings, and there is no call that tells whether "RGB24" is among them. With the new method, supportsColorMode("RGB24") walks the array, matches the first element and returns true, while supportsColorMode("BlackAndWhite1") reaches the end and returns false. Likewise, with resolutions set to "200" and "300", supportsResolution("300") returns true and supportsResolution("600") returns false.

Missing data needs a definite answer. If a setter has never been called on a fresh object, the array is null, and isListed returns false before it touches it. A null request also returns false, since asking for nothing is not asking for a listed value. An empty array, which ScannerClient can pass when it has collected nothing, falls through the loop to the same false. The comparison is made on the requested string, so a null element inside an array is skipped over without an exception.

Matching is exact, using equals. Case folding could look friendly for document formats, where "image/jpeg" and "image/JPEG" probably mean the same thing, but these strings are presumably what a scan request has to repeat to the device. Answering yes to a spelling the scanner did not give could mislead the caller. A caller that wants a looser comparison can normalise its value first.

The defaults deserve a word. setDefaultColorMode and setDefaultResolution store their strings separately and do not check them against the lists, so a default may be set that its list does not contain. I keep the new answers tied to the lists alone. If only a default of "300" is set and the resolutions are never filled, supportsResolution("300") is false. Mixing the default in would hide that mismatch rather than resolve it.

Nothing is stored beyond what the setters already keep, so there is no new state to carry anywhere, and the setters themselves behave as before. A test should pin a listed and an unlisted value for each of the four kinds, with different contents in each list so that a method wired to the wrong array fails. It should also cover a fresh object, an empty array, a null request, a null element ahead of a match, and a value that differs only in case.

@@ -42,12 +42,28 @@
     }
 
     /**
+     * @param colorMode colorMode
+     * @return whether the scanner lists this color mode
+     */
+    public final boolean supportsColorMode(String colorMode) {
+        return isListed(colorModes, colorMode);
+    }
+
+    /**
      * set contentTypes
      *
      * @param contentTypes contentTypes
      */
     public final void setContentTypes(String[] contentTypes) {
         this.contentTypes = contentTypes;
+    }
+
+    /**
+     * @param contentType contentType
+     * @return whether the scanner lists this content type
+     */
+    public final boolean supportsContentType(String contentType) {
+        return isListed(contentTypes, contentType);
     }
 
     /**
@@ -98,6 +114,14 @@
      */
     public final void setDocumentFormats(String[] documentFormats) {
         this.documentFormats = documentFormats;
+    }
+
+    /**
+     * @param documentFormat documentFormat
+     * @return whether the scanner lists this document format
+     */
+    public final boolean supportsDocumentFormat(String documentFormat) {
+        return isListed(documentFormats, documentFormat);
     }
 
     /**
@@ -160,6 +184,30 @@
      */
     public final void setResolutions(String[] resolutions) {
         this.resolutions = resolutions;
+    }
+
+    /**
+     * @param resolution resolution
+     * @return whether the scanner lists this resolution
+     */
+    public final boolean supportsResolution(String resolution) {
+        return isListed(resolutions, resolution);
+    }
+
+    /**
+     * Exact match against the reported list only. A default value that is missing from the list
+     * does not count, and a list that was never set contains nothing.
+     */
+    private static boolean isListed(String[] values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setDefaultColorMode(String defaultColorMode) {
